The four actions offered for a scanned e-mail are described in three separate arrays and again as bare numbers in performAction. Label, name, icon and behaviour agree only because everyone counts positions correctly, so reordering or adding an action can silently pair the wrong icon or behaviour with a label. Each action should be described once, and performAction should say which action it runs. labelIds, actionNames and iconIds must stay public with the same contents and order, and unknown positions must behave as now. One accepted difference: writing into labelIds or iconIds no longer alters the item lookups.

An action in this class is not written down anywhere as a single thing. Its label sits in labelIds, its name in actionNames, its icon in iconIds, and its behaviour in a branch of performAction that tests index against 0, 1, 2 or 3. The comment above the arrays admits this: it says that index i is the same action in each array and in performAction. That comment is the only thing holding the four places together.

The compiler gives no help here. Two of the arrays are plain int arrays of resource ids, so exchanging two entries in iconIds still compiles and shows an address book beside the e-mail label. Leaving an entry out of actionNames compiles as well, because nothing compares the lengths. getCount looks only at labelIds, so an icon array that is one short would fail only when the last icon is looked up.

performAction is the least readable part. A person who reads index == 2 has to go back to the arrays and count to the third entry to learn that it means view codes. The body of that branch gives a hint, but whether it is the right branch for that position can be settled only by counting.

I want one private enum, Option, with a constant per action that carries its label id, action name and icon id. The declaration order of the constants becomes the position order. Someone adding an action then writes one constant with three required constructor arguments, and forgetting one of them is a compile error instead of a misaligned array.

A smaller step would be four int constants for the positions, used in performAction. That makes the branches readable but leaves the three arrays parallel, and adds a fourth list of numbers to keep in step with them. It treats the symptom in performAction and leaves the cause alone.

I also consider giving each enum constant its own method body that performs the action. That would need the instance passed in and calls to sendEmail, addEmails, openCreateResult and shareText made from another class. Those are probably inherited, and I would have to check their visibility first. A switch inside performAction keeps the calls where they are, as plain calls on this object, and still reads by name.

The three arrays are public, so I cannot drop them or change their types. Other code probably reads at least one of them, and that still has to be checked before anyone thinks of removing them. I keep the same declarations and fill them in a static block from the enum, using ordinal as the slot. labelIds still begins with R.string.button_email and ends with R.string.button_share, and actionNames still holds SendEmail, AddContact, ViewCodes and Share in that order. The name strings may be used as keys elsewhere, so they stay letter for letter.

Static initialisation order matters a little. OPTIONS is declared first and takes Option.values(), then the block sizes and fills the arrays from it. All of that runs before any instance is constructed, so the lookups can never see a half-filled list. Holding the result in OPTIONS also avoids the fresh array copy that values() makes on every call.

The lookups getItemIcon, getCount and getItemLabel then read from OPTIONS directly. This has one observable consequence: today a caller could write into labelIds or iconIds and change what the lookups return, and afterwards it could not. I regard such a write as misuse of a table that happens to be mutable, and I accept the difference, but it belongs in the description of the work because it can be observed.

Positions outside the list need care, because the present methods do not agree on them. getItemIcon(4) indexes a four-element array and throws ArrayIndexOutOfBoundsException, while performAction(4) matches no branch and quietly returns. With the enum, OPTIONS[4] throws the same exception type in getItemIcon, which is right. In performAction that same expression would turn a harmless call into a crash, so a bounds check has to come before the switch. It covers negative values too, since performAction(-1) also does nothing at present. The cast of parsedResult stays ahead of the check, just as it now stands ahead of the first comparison.

Take position 1 as a worked example. Today getItemLabel(1) gives R.string.button_add_contact from labelIds, getItemIcon(1) gives R.drawable.vector_ic_address_book from iconIds, and performAction(1) reaches the index == 1 branch and calls addEmails with the To addresses and null. Afterwards OPTIONS[1] is ADD_CONTACT, whose fields hold those same two ids, and the switch lands on case ADD_CONTACT with the same call and the same arguments. The difference is that all of it now follows from one constant.

Some comments have to move with the code. The header says that positions index the three arrays directly, which stops being true. The comment on the arrays should say that they are filled from the enum, and the one in getItemIcon should stop quoting the range 0 to 3, which would go stale as soon as an action is added. The remarks about sendEmail receiving the whole message and addEmails leaving out CC and BCC are still correct and travel into their cases.

Callers should not need to change. ResultActionFactory constructs this class with the activity, the parsed result, the raw result and a trailing 0, and that four-argument constructor is untouched. The enum is private, so it adds nothing to what other classes can depend on, and it can be reshaped later without asking anyone.

A test should pin the contents and order of the three public arrays, and check that for every position below getCount the label and icon lookups equal labelIds and iconIds at that position. It should also check that each of the four positions triggers its own action, that performAction with -1 and with getCount() does nothing, and that getItemIcon with getCount() still throws. Together these cover both the pairing that used to depend on counting and the two different treatments of a position that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned e-mail as items for recipients, subject and body, and offers send, add contact,
- * view codes and share. Positions index labelIds, actionNames and iconIds directly. getDisplayText
+ * view codes and share. Each action is one Option constant, and the order of the constants gives the
+ * positions; labelIds, actionNames and iconIds are filled from them. getDisplayText
  * uses the first non-empty To address, then the subject, then the body, and falls back to the base
  * class when all are empty.
  */
@@ -24,30 +25,30 @@
  */
 public final class EmailResultAction extends ResultAction {
 
+    // The actions by position. This comes first because the static block below reads it.
+    private static final Option[] OPTIONS = Option.values();
+
     /**
-     * labelIds, actionNames and iconIds are parallel. Index i in each, and in performAction, is the
-     * same action.
+     * labelIds, actionNames and iconIds are filled from the Option constants, so index i in each is
+     * the same action.
      */
-    public static final int[] labelIds = {
-            R.string.button_email,
-            R.string.button_add_contact,
-            R.string.view_codes,
-            R.string.button_share
-    };
-
-    public static final String[] actionNames = {
-            "SendEmail",
-            "AddContact",
-            "ViewCodes",
-            "Share"
-    };
-
-    public static final int[] iconIds = {
-            R.drawable.vector_ic_email,
-            R.drawable.vector_ic_address_book,
-            R.drawable.vector_ic_viewcodes,
-            R.drawable.vector_ic_share
-    };
+    public static final int[] labelIds;
+
+    public static final String[] actionNames;
+
+    public static final int[] iconIds;
+
+    static {
+        labelIds = new int[OPTIONS.length];
+        actionNames = new String[OPTIONS.length];
+        iconIds = new int[OPTIONS.length];
+        for (Option option : OPTIONS) {
+            int index = option.ordinal();
+            labelIds[index] = option.labelId;
+            actionNames[index] = option.actionName;
+            iconIds[index] = option.iconId;
+        }
+    }
 
     public EmailResultAction(Activity activity, ParsedResult parsedResult, Result result) {
         super(activity, parsedResult, result);
@@ -55,18 +56,18 @@
 
     @Override
     public int getItemIcon(int index) {
-        // The index must be 0 to 3, or the lookup throws.
-        return iconIds[index];
+        // The index must be the position of an Option, or the lookup throws.
+        return OPTIONS[index].iconId;
     }
 
     @Override
     public int getCount() {
-        return labelIds.length;
+        return OPTIONS.length;
     }
 
     @Override
     public int getItemLabel(int index) {
-        return labelIds[index];
+        return OPTIONS[index].labelId;
     }
 
     @Override
@@ -120,18 +121,27 @@
     @Override
     public void performAction(int index) {
         EmailAddressParsedResult result = (EmailAddressParsedResult) this.parsedResult;
-        if (index == 0) {
-            // The whole message, with every recipient list plus subject and body, is handed to
-            // sendEmail.
-            sendEmail(result.getTos(), result.getCCs(), result.getBCCs(), result.getSubject(), result.getBody());
-        } else if (index == 1) {
-            // Only the To addresses go to addEmails; CC and BCC are left out, and the second
-            // argument is null.
-            addEmails(result.getTos(), null);
-        } else if (index == 2) {
-            openCreateResult(CreateTypeResources.CreateType.EMAIL);
-        } else if (index == 3) {
-            shareText();
+        // Unlike the item lookups, a position without an action is ignored here.
+        if (index < 0 || index >= OPTIONS.length) {
+            return;
+        }
+        switch (OPTIONS[index]) {
+            case SEND_EMAIL:
+                // The whole message, with every recipient list plus subject and body, is handed to
+                // sendEmail.
+                sendEmail(result.getTos(), result.getCCs(), result.getBCCs(), result.getSubject(), result.getBody());
+                break;
+            case ADD_CONTACT:
+                // Only the To addresses go to addEmails; CC and BCC are left out, and the second
+                // argument is null.
+                addEmails(result.getTos(), null);
+                break;
+            case VIEW_CODES:
+                openCreateResult(CreateTypeResources.CreateType.EMAIL);
+                break;
+            case SHARE:
+                shareText();
+                break;
         }
     }
 
@@ -169,4 +179,24 @@
     public EmailResultAction(Activity activity, ParsedResult parsedResult, Result result, int variant) {
         super(activity, parsedResult, result);
     }
+
+    /**
+     * The actions offered for an e-mail. The order of the constants is the order of the positions.
+     */
+    private enum Option {
+        SEND_EMAIL(R.string.button_email, "SendEmail", R.drawable.vector_ic_email),
+        ADD_CONTACT(R.string.button_add_contact, "AddContact", R.drawable.vector_ic_address_book),
+        VIEW_CODES(R.string.view_codes, "ViewCodes", R.drawable.vector_ic_viewcodes),
+        SHARE(R.string.button_share, "Share", R.drawable.vector_ic_share);
+
+        final int labelId;
+        final String actionName;
+        final int iconId;
+
+        Option(int labelId, String actionName, int iconId) {
+            this.labelId = labelId;
+            this.actionName = actionName;
+            this.iconId = iconId;
+        }
+    }
 }
